Tests can only tap views, so any screen that needs the user to type into a field before tapping, such as a login form, has to reach into views by hand. The host helper should fill a named text field the way a user would, and fail clearly when the name is wrong.

The host helper covers what a device and a user do to the app: it creates providers, starts activities, runs the main looper and taps views by id name. Tapping is the only user input it offers. `tap` resolves the id name with `getIdentifier`, looks the view up, throws an `IllegalArgumentException` naming the view and the activity if it is missing, and calls `performClick`. Login tests tap a login button, and a real user would type into fields first. Each test that needs text today has to repeat the id lookup and cast on its own, without the clear failure message.

I want a typing action beside `tap` that finds a field by id name and replaces its text. The lookup and the missing-view error should stay the same for both actions, so I am moving them into one private `find` method that `tap` and the new method share. `tap` keeps its behaviour exactly. `tap(lala, "btnLogin")` still clicks the button, and an unknown name still throws "No view … on …". I considered letting the new method accept any `TextView`. But `Button` is a `TextView`, and typing into a button would quietly change its label instead of failing. So I require an `EditText`, which is what a user can actually type into. The cast needs an `android.widget.EditText` import.

Here is what happens with the new lines. Typing "abc" into a field whose id name resolves to an `EditText` sets its text to "abc", replacing whatever was there. Typing into "btnLogin" throws an `IllegalArgumentException` saying the view on that activity is no text field. A name with no matching id makes `getIdentifier` return 0, `findViewById` returns null, and the caller gets the same "No view" message that `tap` gives today. I leave looper idling to the caller, as `tap` does, so both actions behave alike.

A test should type into a known field and read the text back. It should also check that typing into a button or an unknown id name throws.

@@ -9,6 +9,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,11 +66,24 @@
 
     /** Taps the view with the given id name, as a user does. */
     static void tap(Activity activity, String idName) {
+        find(activity, idName).performClick();
+    }
+
+    /** Types the text into the text field with the given id name, as a user does, in place of what it held. */
+    static void type(Activity activity, String idName, CharSequence text) {
+        View view = find(activity, idName);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("View " + idName + " on " + activity.getLocalClassName() + " is no text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = activity.findViewById(id);
         if (view == null) {
             throw new IllegalArgumentException("No view " + idName + " on " + activity.getLocalClassName());
         }
-        view.performClick();
+        return view;
     }
 }
